The GeoVIT map pane stacks the layers of four sub-processes (plot, canopy, yield, sampling) into one map, but once assembled there is no way to treat a sub-process as a unit. A user who wants to look at the yield data without the canopy layers, or hide the sampling points, would have to know how many layers each step contributed and where they sit in the map. The pane should let callers show or hide all layers of one step at once, and ask whether a step is currently fully shown, without relying on layer positions.

The constructor builds the map in a fixed order. It converts the plot border to a FeatureLayer and adds it. It then adds canopy's own layer, the trimmed and removed layers of its cleanup adapter and its interpolation layer, then the same four for yield, and finally the sampling source and sampling layers. After that the grouping is lost. The MapContent holds one flat list of layers, and nothing in the adapter remembers which of them came from which sub-process.

That matters because the sub-processes are the natural unit a user thinks in. A caller that wants to hide the canopy step today has to rely on how many layers each helper adds and count positions in the layer list. That count depends on details spread over several helpers and over MapContentUtils, which lives elsewhere.

The adapter is the only place that knows the grouping at the moment layers are added, so it is the right place to record it. I add a small public enum, Step, with PLOT, CANOPY, YIELD and SAMPLING, mirroring the four add methods. A private EnumMap from Step to List<Layer> keeps, for each step, the layers that step contributed.

To fill the map, I considered making each helper return the Layer it added. MapContentUtils.addLayerToMapContent probably wraps the model layer into a GeoTools Layer internally, and I would have to change or assume its return type. The cleanup and interpolation helpers are also shared between canopy and yield, so threading return values through them would touch every helper. Reading the map content itself is simpler and does not depend on MapContentUtils at all. Before each step I note the current size of getMapContent().layers(). After the step, a new private method recordStepLayers copies the sublist from that index to the end into an ArrayList, stores it under the step, and returns the new size. That size becomes the starting index for the next step. Copying matters because layers() is probably a live list, and a later removal must not shift what a step owns. Starting from the current size rather than from zero also copes with a map content that already holds layers when the subclass constructor runs.

The public side is two methods. setStepLayersVisible(Step, boolean) calls setVisible on every layer recorded for the step. isStepLayersVisible(Step) returns true only when every recorded layer of the step is visible. A step with no layers, for example if a helper added nothing for a missing layer, gives an empty list. Setting visibility is then a no-op and the query reports true, which is the honest answer for "nothing hidden". Passing null for the step makes EnumMap.get return null, and the loop throws a NullPointerException. I leave it like that rather than add a guard, since null is simply not a valid step.

As an example, take an empty map content, and assume each MapContentUtils call adds exactly one layer, which is probably so. The plot border lands at index 0. Canopy fills indices 1 to 4 with canopy, trimmed, removed and interpolation. Yield fills 5 to 8 the same way, and sampling fills 9 and 10. Today, hiding canopy means a caller iterating indices 1 through 4 by hand. Afterwards, setStepLayersVisible(Step.CANOPY, false) hides exactly those four, and isStepLayersVisible(Step.CANOPY) returns false while isStepLayersVisible(Step.YIELD) still returns true. If the interpolation helper added nothing for canopy, canopy would own indices 1 to 3 and yield would start at 4. Recording by position at the time of adding handles that without any change.

One interaction needs care. The plot step owns the border FeatureLayer that carries the BorderMapLayerAdapter. Hiding it through setVisible probably fires layerHidden rather than a general layer change. Whether the adapter refits the viewport on that event still has to be checked, but either way the layer object and its listener stay the same. The constructor comment about the border layer coming first stays true, because the order of the add calls does not change. The header comment gets one sentence about the per-step visibility so it keeps describing the class.

Imports follow from this. I need ArrayList, EnumMap, List and Map from java.util, and org.geotools.map.Layer next to the existing FeatureLayer import. Nothing existing changes its name or behaviour. The component name, scope, profile and constructor signature stay, and the layers are added in the same order as before. Because the new code only reads layers() and flips visibility on demand, a caller that never uses the new methods sees exactly the map it gets today.

A test should build the adapter from a GeoVITProcessAdapter with stubbed sub-adapters and check several things. The four recorded lists together must cover every layer in the map content, in order. Hiding CANOPY must leave every PLOT, YIELD and SAMPLING layer visible. The query must return false after hiding and true again after showing.

@@ -4,9 +4,15 @@
  * their own layer, then the trimmed and removed layers of their cleanup adapter and the layer of
  * their interpolation adapter, through shared helpers. Most layers go through MapContentUtils; the
  * plot border layer is first converted to a GeoTools FeatureLayer so a BorderMapLayerAdapter can
- * be attached, which refits the viewport to the border whenever that layer changes.
+ * be attached, which refits the viewport to the border whenever that layer changes. The layers each
+ * sub-process contributes are remembered per step, so a whole step can be shown or hidden at once.
  */
 package org.welnoren.swing.geotools.model2.process.geovit;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.welnoren.geotools.map.feature.GTFeatureLayerProvider;
 import org.welnoren.swing.geotools.MapContentUtils;
@@ -19,6 +25,7 @@
 import org.welnoren.swing.model2.process.geovit.sampling.SamplingProcessAdapter;
 import org.welnoren.swing.model2.process.geovit.yield.YieldProcessAdapter;
 import org.geotools.map.FeatureLayer;
+import org.geotools.map.Layer;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
@@ -29,16 +36,63 @@
 @Profile("geotools")
 public class GTGeoVITMapPaneAdapter extends AbstractGTMapPaneAdapter {
 
+	/**
+	 * The sub-processes whose layers this map pane groups; each can be shown or hidden as a whole.
+	 */
+	public enum Step {
+		PLOT, CANOPY, YIELD, SAMPLING
+	}
+
+	private final Map<Step, List<Layer>> stepLayers = new EnumMap<Step, List<Layer>>(
+			Step.class);
+
 	public GTGeoVITMapPaneAdapter(GeoVITProcessAdapter geoVITProcessAdapter) {
 		// Plot comes first, so the border layer with its viewport listener is added before any
 		// other layer.
+		int firstIndex = getMapContent().layers().size();
 		addPlotLayersToMapContent(geoVITProcessAdapter.getPlotProcessAdapter());
+		firstIndex = recordStepLayers(Step.PLOT, firstIndex);
 		addCanopyLayersToMapContent(geoVITProcessAdapter
 				.getCanopyProcessAdapter());
+		firstIndex = recordStepLayers(Step.CANOPY, firstIndex);
 		addYieldLayersToMapContent(geoVITProcessAdapter
 				.getYieldProcessAdapter());
+		firstIndex = recordStepLayers(Step.YIELD, firstIndex);
 		addSamplingLayerToMapContent(geoVITProcessAdapter
 				.getSamplingProcessAdapter());
+		recordStepLayers(Step.SAMPLING, firstIndex);
+	}
+
+	/**
+	 * Shows or hides every layer that the given step added to the map.
+	 */
+	public void setStepLayersVisible(Step step, boolean visible) {
+		for (Layer layer : stepLayers.get(step)) {
+			layer.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns true when every layer that the given step added to the map is visible.
+	 */
+	public boolean isStepLayersVisible(Step step) {
+		for (Layer layer : stepLayers.get(step)) {
+			if (!layer.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the layers added since firstIndex as the layers of the given step and returns the
+	 * index at which the next step starts.
+	 */
+	private int recordStepLayers(Step step, int firstIndex) {
+		List<Layer> layers = getMapContent().layers();
+		stepLayers.put(step,
+				new ArrayList<Layer>(layers.subList(firstIndex, layers.size())));
+		return layers.size();
 	}
 
 	private void addCanopyLayersToMapContent(
